The outgoing-document detail screen repeats itself in ways that invite drift. The argument keys are typed twice as bare strings, with only a comment asking that they stay in sync. The same retrofit service is built in three places. The two chained requests share an identical failure path written out twice. The status callback also mixes turning off the indicator with building the pager. I want these pieces to live in one place each. The screen must behave exactly as it does today: same keys, same endpoints, same loading and error views, same pager flags.

This fragment loads one outgoing document in two chained calls. apiDocumentDetail shows the loading indicator, fetches the detail and stores it in mDraftDetail, then calls apiGetHandleStatus. The second call fetches the connect status. It turns the indicator off and builds the pager, buttons and tabs from both results. The structure works, but several small pieces are written out more than once, and each copy is a chance for the copies to drift apart.

The first duplication is the argument keys. newInstance writes "id", "name" and "KEY_MIGRATED" into the bundle, and configureDataIfNeed reads the same three literals back. The only safeguard is a comment on newInstance saying the keys must match. If someone renames one side, a typo goes unnoticed: getInt silently returns 0 and getBoolean returns false. The screen would then fetch document 0 from the regular endpoint. I will pull the three keys into private static final constants and use them on both sides. The comment then describes the constants rather than asking for vigilance. The constant values stay exactly "id", "name" and "KEY_MIGRATED". Bundles already built, including any restored from saved state, therefore read the same.

The second duplication is the service. BaseRequest.buildRetrofitServiceChucDanh("1") appears in apiDocumentDetail, in apiGetHandleStatus and in onViewTextDetailsGo. The "1" argument is a detail the three sites must agree on. A small private buildService method that returns that call keeps the argument in one place. It does not cache anything or change when the service is built. Each call site still builds a fresh service at the moment it runs, as today.

The third duplication is the failure path of the chained pair. Both error lambdas hide the loading indicator with View.GONE and then show the system-error view with View.VISIBLE, in that order. I will give that pair its own method, showRequestError, and have both lambdas call it. The class header already says that each failure also shows the system-error view, and that stays true. onViewTextDetailsGo has its own, different failure handling. I leave it out of this helper on purpose, so its behaviour does not change.

The fourth change is the success path of the status call. Today it turns the indicator off and then builds everything inline. The isDsChoBranh flag and the two size checks sit inside one long setupViewPager call. I will move the building into a bindDetail method that takes the ConnectStatus. That method names the two list flags, hasReceivingUnits and hasUpdateHistory, before passing them. The callback then reads as two steps: hide the indicator, then bind.

The evaluation order inside bindDetail matches the present lines, except that getChildFragmentManager now runs after the two size checks instead of before them. isDsChoBranh is computed first, then the receiving-unit list size, then the update-history size, then setupViewPager, setupButton and setupTabLayout in that order. Both lists are still dereferenced without a null check, and I keep the comment that says so. Adding a check would be a behaviour change this task does not ask for.

I considered folding the migrated-or-regular choice into a shared helper as well, since both requests use the same ternary on mIsMigrated. The two calls return different observable types, DraftDetailIncoming and ConnectStatus, and go to different service methods. A helper would need a generic signature with two suppliers, which is harder to read than the one-line ternary it replaces. I leave both ternaries as they are.

I also considered merging the two requests into a single zipped observable. That would change when the status request starts: it would run in parallel instead of only after the detail succeeds. It would also change which failure is reported. That is a behavioural change, not a simplification, so I do not do it.

Some examples confirm that nothing observable moves. Take newInstance(12, "So 1", false). Today the bundle holds "id" mapped to 12, "name" to "So 1" and "KEY_MIGRATED" to false, and configureDataIfNeed reads 12, "So 1" and false. With the constants, the bundle holds the same three entries under the same strings, and the reads give the same values. Every existing caller passes false for the migrated flag, so they all keep reaching the regular endpoints.

Now take a detail whose getThong_tin_ho_so has id 5, a status with two receiving units and an empty update history. Today setupViewPager receives true for the receiving-unit flag, false for the update-history flag and true for isDsChoBranh. With bindDetail it receives the same three values in the same positions. If getThong_tin_ho_so is null, isDsChoBranh is false in both versions.

If the detail request fails, today the indicator goes to GONE, the system-error view goes to VISIBLE, and apiGetHandleStatus never runs. With showRequestError the same two view calls happen in the same order, and the chain still stops there. A failure of the status request likewise gives GONE then VISIBLE in both versions, and the pager is never built. The comment about the chain stopping on failure moves up beside the detail request, where the failure lambda is now a single line.

For tests, the existing suites open this fragment and call onHandleClick("GIAO_VIEC") on it. Neither touches the helpers directly, so they should pass unchanged. A useful extra check would create the fragment through newInstance and confirm that configureDataIfNeed reads the id, name and migrated flag back. It would also confirm that a failed detail request leaves the system-error view visible and the loading indicator gone. Both checks pin the behaviour this restructuring must preserve. doFunctions, assignWork and the toolbar listener are untouched.

@@ -25,6 +25,12 @@
 import vn.cysara.qoffice.view.widgets.CustomToolbar;
 
 public class DocumentGoingDetailViewpagerFragment extends BaseFragment implements OnActionTextDetailsGo {
+    /**
+     * Argument keys written by newInstance and read back by configureDataIfNeed.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MIGRATED = "KEY_MIGRATED";
     private DocumentGoingDetailViewpagerView mView;
     private String mDocumentName;
     private int mDocumentId;
@@ -36,14 +42,15 @@
     private boolean mIsMigrated = false;
 
     /**
-     * The argument keys "id", "name" and "KEY_MIGRATED" must match what configureDataIfNeed reads.
+     * Stores the arguments under ARG_ID, ARG_NAME and ARG_MIGRATED, the same keys that
+     * configureDataIfNeed reads.
      */
     public static DocumentGoingDetailViewpagerFragment newInstance(int id, String name, boolean isMigrated) {
         DocumentGoingDetailViewpagerFragment fragment = new DocumentGoingDetailViewpagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("name", name);
-        bundle.putBoolean("KEY_MIGRATED", isMigrated);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
+        bundle.putBoolean(ARG_MIGRATED, isMigrated);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,9 +66,9 @@
         if (getArguments() != null) {
             // The name defaults to an empty string, the id to 0 and the flag to false when their
             // keys are absent.
-            mDocumentName = getArguments().getString("name", "");
-            mDocumentId = getArguments().getInt("id");
-            mIsMigrated = getArguments().getBoolean("KEY_MIGRATED");
+            mDocumentName = getArguments().getString(ARG_NAME, "");
+            mDocumentId = getArguments().getInt(ARG_ID);
+            mIsMigrated = getArguments().getBoolean(ARG_MIGRATED);
             apiDocumentDetail();
             // Back pops this fragment, and the right-hand toolbar button does nothing.
             mView.getmToolbar().setOnClickListener(new CustomToolbar.OnToolbarClickListener() {
@@ -80,40 +87,56 @@
 
     private void apiDocumentDetail() {
         mView.showLoading(View.VISIBLE);
-        final OnApiRequest service = BaseRequest.buildRetrofitServiceChucDanh("1");
+        final OnApiRequest service = buildService();
         Observable<DraftDetailIncoming> observable = mIsMigrated ? service.getDocumentGoingDetailMigrated(mDocumentId) : service.getDocumentGoingDetail(mDocumentId);
         // Success leaves the loading indicator on and chains into the status request, so one
-        // indicator covers both calls.
+        // indicator covers both calls. On failure the status request never runs and the pager is
+        // never built.
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), observable, detail -> {
                     mDraftDetail = detail;
                     apiGetHandleStatus();
                 },
-                error -> {
-                    // On failure the status request never runs and the pager is never built.
-                    mView.showLoading(View.GONE);
-                    mView.showSystemError(View.VISIBLE);
-                }));
+                error -> showRequestError()));
     }
 
     private void apiGetHandleStatus() {
-        final OnApiRequest service = BaseRequest.buildRetrofitServiceChucDanh("1");
+        final OnApiRequest service = buildService();
         Observable<ConnectStatus> observable = mIsMigrated ? service.getConnectStatusMigrated(mDocumentId) : service.getConnectStatus(mDocumentId);
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), observable, status -> {
                     mView.showLoading(View.GONE);
-                    // True only when the dossier info exists with a nonzero id; for example, an id
-                    // of 0 gives false.
-                    boolean isDsChoBranh = mDraftDetail.getThong_tin_ho_so() != null && mDraftDetail.getThong_tin_ho_so().getId() != 0;
-                    // The two flags say whether the receiving-unit list and the update-history
-                    // list are non-empty; both lists are dereferenced without a null check.
-                    mView.setupViewPager(getChildFragmentManager(), mDraftDetail, status, status.getDs_don_vi_nhan().size() > 0,
-                            mDraftDetail.getDs_lich_su_cap_nhat().size() > 0, isDsChoBranh);
-                    mView.setupButton();
-                    mView.setupTabLayout();
+                    bindDetail(status);
                 },
-                error -> {
-                    mView.showLoading(View.GONE);
-                    mView.showSystemError(View.VISIBLE);
-                }));
+                error -> showRequestError()));
+    }
+
+    /**
+     * Builds the pager, buttons and tabs from mDraftDetail and the connect status.
+     */
+    private void bindDetail(ConnectStatus status) {
+        // True only when the dossier info exists with a nonzero id; for example, an id of 0 gives
+        // false.
+        boolean isDsChoBranh = mDraftDetail.getThong_tin_ho_so() != null && mDraftDetail.getThong_tin_ho_so().getId() != 0;
+        // Whether the receiving-unit list and the update-history list are non-empty; both lists
+        // are dereferenced without a null check.
+        boolean hasReceivingUnits = status.getDs_don_vi_nhan().size() > 0;
+        boolean hasUpdateHistory = mDraftDetail.getDs_lich_su_cap_nhat().size() > 0;
+        mView.setupViewPager(getChildFragmentManager(), mDraftDetail, status, hasReceivingUnits,
+                hasUpdateHistory, isDsChoBranh);
+        mView.setupButton();
+        mView.setupTabLayout();
+    }
+
+    /**
+     * Shared failure path of the two chained requests: hides the loading indicator and shows the
+     * system-error view.
+     */
+    private void showRequestError() {
+        mView.showLoading(View.GONE);
+        mView.showSystemError(View.VISIBLE);
+    }
+
+    private OnApiRequest buildService() {
+        return BaseRequest.buildRetrofitServiceChucDanh("1");
     }
 
     @Override
@@ -162,7 +185,7 @@
     @Override
     public void onViewTextDetailsGo(int id) {
         mView.showLoading(View.VISIBLE);
-        final OnApiRequest service = BaseRequest.buildRetrofitServiceChucDanh("1");
+        final OnApiRequest service = buildService();
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), service.getWorkDetail(id), workDetail -> {
                     mView.showLoading(View.GONE);
                     ((MainActivity)getActivity()).addFragment(WorkDetailFragment.newInstance(id, 61), true);
